The screen trigger test stops after one screen, so it would still pass if messages already handed to display came up again on every later screen, or if a message waiting for another screen never appeared at all. It should catch both faults, since repeated or lost messages are what users would notice.

The test receives three messages: here, which names Screen, elsewhere, which names Other, and always, which has no conditions. It advances the looper by 3000 ms and compares the sorted ids in shown with always and here. That is the only comparison, and no further screen is opened before it. A module that hands a message over again each time a matching screen opens produces the same list at that point, so the fault goes unnoticed. The same holds for a module that simply discards elsewhere because its screen is not the current one.

What is missing is a later screen, so I open two more. The first has to be named Other, because that is the value the elsewhere rule compares with. A small empty activity beside Screen gives me that under short names. Opening Screen a second time straight away would exercise repetition, but a quiet result could also mean that no trigger check ran. The arrival of elsewhere on Other shows that screens opened later are really evaluated. Returning to Screen afterwards covers here, whose rule matches only there.

Take a module that repeats always on each screen. Today the comparison sees always, here and passes. With the extra screens, shown sorted after Other is always, always, elsewhere, here, and the check fails. If elsewhere is dropped on receipt, today's comparison passes again, while the list after Other stays at always, here and fails. A correct module gives always, elsewhere, here after Other and exactly the same after the return to Screen.

I keep the first comparison as it stands, since it is what proves elsewhere does not appear too early, and I keep sorting because order is not the point here. Duplicates survive sorting, so nothing is hidden by it. The remark that elsewhere must never be shown stops being true and has to say that it waits for its own screen. I use the same 3000 ms advance for each new screen, so a delayed second hand-over probably has time to surface.

@@ -32,6 +32,12 @@
      */
     class Screen : Activity()
 
+    /**
+     * A second empty activity, matched as Other with short names, for tests that move on to
+     * another screen.
+     */
+    class Other : Activity()
+
     /** Ids of the messages handed to the display: an UNSUPPORTED layout is reported to the listener. */
     private val shown = mutableListOf<String>()
     /**
@@ -152,8 +158,16 @@
         val names = "{'activityNames':{'terms':[{'operator':'EQUAL_TO','value':'%s'}]}}"
         receive(msg("here", names.format("Screen")), msg("elsewhere", names.format("Other")), msg("always"))
         idle(3000)
-        // Sorted because display order is not asserted. elsewhere must never be shown.
+        // Sorted because display order is not asserted. elsewhere must wait for its own screen.
         assertEquals(listOf("always", "here"), shown.sorted())
+        Robolectric.buildActivity(Other::class.java).setup()
+        idle(3000)
+        // elsewhere gets its screen now. always matches here too but must not be handed again.
+        assertEquals(listOf("always", "elsewhere", "here"), shown.sorted())
+        Robolectric.buildActivity(Screen::class.java).setup()
+        idle(3000)
+        // Back on Screen the rule of here matches again, yet nothing may be handed a second time.
+        assertEquals(listOf("always", "elsewhere", "here"), shown.sorted())
     }
 
     @Test
